The database upgrade assumes that the rows it works on are there. If ndmp_config exists but is empty, for instance because an earlier run stopped right after creating it, a rerun leaves it without its default row. If the system info table has no db_version entry, the upgrade reports that table as upgraded although no version is stored. The same false success appears when no schedule profile matches. An empty ndmp_config should get its default row, a missing db_version entry should fail the upgrade with DBUpgradeException, and an unmatched schedule profile should give a warning and not stop the upgrade.

Three steps of this upgrade rest on the same assumption: if the table is there, the rows in it are there too. The existence of a table and the existence of its rows are separate facts, and the present code only looks at the first. The result is either a table that stays unusable or a log line claiming an upgrade that did not happen.

The NDMP step is the clearest case. Creating ndmp_config and inserting its default row are two separate statements, both inside the branch taken when the table is absent. If the process stops between them, or the insert fails, the table remains with no row. The next run finds the table, takes the other branch, logs "exists already" and does nothing else. Nothing in this method ever repairs that state, and whatever reads the NDMP settings probably expects one row.

Take an ndmp_config with zero rows as the example. Today the method logs the warning and the table still has zero rows afterwards. With the new behaviour it logs the same warning, sees that the query returns an empty list, and inserts the default row: disabled, port 10000, auth type cram-md5. If the table instead holds one row with port 10001, the list is not empty and that row stays exactly as the administrator left it.

I want the default row defined once, since it is now needed from two branches. Moving the insert into a small private method does that, and the fresh-install branch calls it at the point where it inserts today. I considered dropping the table and recreating it when it is empty, which would also heal it, but destroying a table during an upgrade to fix a missing row is far more than the problem needs. Running the seed unconditionally is worse still, because it would add a second row next to a configured one.

The version step is the more serious one. Its UPDATE filters on the db_version name, and an UPDATE that matches nothing is not an error in JDBC: it returns 0. The present code ignores that return value, so with no db_version entry it goes on to log that the table is upgraded and returns normally. The caller then believes the upgrade is complete while no version is recorded. With the count checked, the same database gives a DBUpgradeException saying that the table has no db_version entry.

I could insert the missing entry instead of failing. I decide against it because the UPDATE only tells me about the name and value columns, and the table may have others that matter. The step already treats a missing table as an invalid database, and a missing version entry is the same kind of damage, so it deserves the same kind of answer. The check has to sit after the try block: thrown inside it, the new exception would be caught by the general handler there and wrapped in a second message about failing to upgrade the version. Since that handler always throws, the count is definitely assigned by the time it is read.

The schedule profile step has the same blind spot but a different severity. It changes the retention period only for rows with group name 30Minutes-Daily-Weekly and interval type Minute. An installation without such a row gets an update count of 0 and then the message that the table is upgraded. A site may well have removed that profile on purpose, so stopping the upgrade would be wrong. A warning and an early return is enough, and it mirrors how a failed update in the same method already returns before the success message.

With a matching row the count is 1 or more, so the retention period becomes 24 and the success message appears as now. One detail to keep in mind is that an UPDATE in the database counts matched rows, so a row that already holds 24 still counts and a rerun does not produce a misleading warning. For the version step the same holds: an entry that already carries the target version is matched and causes no exception.

An error while looking for rows in ndmp_config, or while inserting the default row on a rerun, still ends in the existing catch and is logged with its message. I keep that step non-fatal. Whether the steps run in one transaction still has to be checked, but the new behaviour does not depend on the answer. The comments on these three methods describe the old outcomes, so they need to say what happens when rows are missing.

Tests should pin down four situations for ndmp_config and the version entry: an absent table ends with exactly one default row, an empty table ends with the same row, a table with a custom row is unchanged, and a system info table without db_version raises DBUpgradeException. For schedule profiles, a table with no matching row should let the method return normally and leave the other rows alone, while a matching row should end with a retention period of 24.

@@ -150,9 +150,9 @@
 	}
 
 	/**
-	 * Creates and seeds ndmp_config only when the table is absent; an existing table and its rows
-	 * are left as they are. The seed row is disabled and has an empty username and password, port
-	 * 10000 and auth type cram-md5. Errors are logged with their message only.
+	 * Creates and seeds ndmp_config when the table is absent. An existing table without any row,
+	 * as left by a run that stopped between the create and the insert, gets the seed row as well.
+	 * Rows that are already there are left as they are. Errors are logged with their message only.
 	 */
 	private void createNDMPConfigTable( ) {
 		String ndmpConfigTable = "ndmp_config";
@@ -165,15 +165,29 @@
 				
 				logger.info("Table '{}' is created.", ndmpConfigTable);
 				
-				sql = "INSERT INTO " + ndmpConfigTable + " (is_enabled, username, password, port, auth_type) values(?, ?, ?, ?, ?)";
-				Object[] args = {false, "", "", 10000, "cram-md5"};
-            jdbc.update(sql, args);
+				insertDefaultNDMPConfig( ndmpConfigTable );
 			} else {
 				logger.warn( "Table '{}' exists already", ndmpConfigTable );
+				List<Map<String, Object>> rows = jdbc.queryForList( "SELECT * FROM " + ndmpConfigTable );
+				if ( rows.isEmpty() ) {
+					insertDefaultNDMPConfig( ndmpConfigTable );
+					logger.info( "Table '{}' was empty, default entry is added.", ndmpConfigTable );
+				}
 			}
 		} catch ( Exception e ) {
 			logger.error("Error in creating " + ndmpConfigTable +" table. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Inserts the single default row of the NDMP configuration. The row is disabled and has an
+	 * empty username and password, port 10000 and auth type cram-md5. Errors are left to the
+	 * caller.
+	 */
+	private void insertDefaultNDMPConfig( String ndmpConfigTable ) {
+		String sql = "INSERT INTO " + ndmpConfigTable + " (is_enabled, username, password, port, auth_type) values(?, ?, ?, ?, ?)";
+		Object[] args = {false, "", "", 10000, "cram-md5"};
+		jdbc.update( sql, args );
 	}
 
 	/**
@@ -224,7 +238,8 @@
 	 * Sets retention_period to 24 on rows whose group_name is '30Minutes-Daily-Weekly' and whose
 	 * interval_type is 'Minute'. The three args fill the placeholders in order. A missing table
 	 * throws and stops upgradeDB, while a failed update is logged and returns before the success
-	 * message.
+	 * message. An update that matches no row is not fatal, since the profile may have been removed;
+	 * it logs a warning and also returns before the success message.
 	 */
 	private void updateScheduleProfiles( ) {
 		String tableName = "schedule_profiles";
@@ -237,7 +252,11 @@
 			args[0] = 24;
 			args[1] = "30Minutes-Daily-Weekly";
 			args[2] = "Minute";
-			jdbc.update(sql, args);
+			int updatedRows = jdbc.update(sql, args);
+			if ( updatedRows == 0 ) {
+				logger.warn( "Table '{}' has no matching schedule profile, nothing is changed.", tableName );
+				return;
+			}
 		} catch ( Exception e ) {
 			logger.error( "Could not update table {}", tableName);
 			return;
@@ -246,22 +265,28 @@
 	}
 	
 	/**
-	 * A missing table or a failed update throws DBUpgradeException after every other step has
-	 * already run.
+	 * A missing table, a failed update or a missing db_version entry throws DBUpgradeException
+	 * after every other step has already run. The entry is not created here, because a database
+	 * without it is as invalid as one without the table.
 	 */
 	private void upgradeSystemInfo( ) {
 		String tableName = "skywalk_system_info";
 		if ( !tableExists( tableName ) ) {
 			throw new DBUpgradeException( "Invalid Database: Table '" + tableName + "' does not exist." );
 		}
+		int updatedRows;
 		try {
 			String sql = "UPDATE " + tableName + " SET value='" + VERSION + "' WHERE name='" +
 					"db_version" + "'";
-			jdbc.update( sql );
+			updatedRows = jdbc.update( sql );
 		} catch (Exception e) {
 			logger.error("Couldn't upgrade version of table '{}' ", tableName, e);
 			throw new DBUpgradeException("Couldn't upgrade version of table '" + tableName + "': " + e.getMessage());
 		}
+		// An UPDATE that matches nothing raises no error, so the row count has to be checked.
+		if ( updatedRows == 0 ) {
+			throw new DBUpgradeException( "Invalid Database: Table '" + tableName + "' has no 'db_version' entry." );
+		}
 		logger.info( "Table '{}' is upgraded.", tableName );
 	}
 
